The font effect helper always draws the outer shadow in black and always lays the linear gradient at 90 degrees. Themes that want a coloured shadow (a soft white halo on a dark wallpaper, say) or a horizontal or diagonal gradient cannot get one, even though the underlying text effect calls already take both values. Themes should be able to choose the shadow colour and the gradient direction. A theme that says nothing should keep today's black shadow and 90-degree gradient, so existing clock styles render exactly as they do now. Bad angles should be rejected early rather than passed through.

Today applyFontEffects passes Color.BLACK as the colour argument of semAddOuterShadowTextEffect and the literal 90.0f as the angle argument of semAddLinearGradientTextEffect. A comment right above the calls admits this: "The shadow colour is always black, and the gradient angle below is fixed at 90." Everything else that reaches those calls comes from the parameter holders, which callers fill in place. These two values are the only hard-coded inputs, so they are the natural gap to close.

The obvious home for a shadow colour would be ShadowParams, and for an angle GradientParams. Both types live outside this class, though, and other code probably builds or fills them too. Growing them is a wider change than this feature needs. KeyguardFontEffect already exposes its state as public fields such as hasShadow, so I add the two settings to this class. The shadow colour becomes a public int field in the same style. The angle gets a private field with a getter and a setter, because it has a range worth enforcing and a bare field could not enforce it.

The constructor sets shadowColor to Color.BLACK and gradientAngle to 90.0f. Those defaults matter. The theme code that configures this object only sets the has flags and fills the holders, and the two clock views construct a fresh instance and leave it at that. None of them will ever touch the new settings, so with these defaults every existing call still hands the platform Color.BLACK and 90 exactly as before. No caller changes behaviour.

For the angle I accept any finite float and wrap it into the half-open range from 0 up to 360. The setter takes degrees % 360.0f and adds 360 when the remainder is negative. Adding 360 to a very small negative remainder can round up to exactly 360.0f, which would fall outside the range, so I map that case back to 0. NaN and the infinities cannot be wrapped into anything meaningful: the remainder of an infinity is NaN. The setter throws IllegalArgumentException for them with the offending value in the message. That keeps them from reaching the text effect call, where they would likely produce no gradient or a broken one without any warning. The file throws nothing so far, but an illegal argument to a setter is the standard way to refuse one, and it fails at the point where the theme value is read, not at draw time.

I considered clamping to the range rather than wrapping. Angles are periodic, though, so a theme that writes -90 most plausibly means 270, and clamping it to 0 would silently turn the gradient the wrong way. Wrapping keeps the direction the author asked for.

Two worked examples. Under the present lines, a gradient always goes to SemTextView with 90.0f, whatever a theme intends, and a shadow always goes with Color.BLACK. Under the new lines, setGradientAngle(-90f) computes -90 % 360 = -90, which is negative, so it becomes 270, and getGradientAngle() and the gradient call both see 270. setGradientAngle(450f) gives 450 % 360 = 90. Setting shadowColor to Color.WHITE makes the shadow call receive white in the same argument position where Color.BLACK sits today. A fresh instance that nobody configures still yields Color.BLACK and 90.0f.

Beyond the two calls, the comment above them becomes false and has to say instead that the colour and angle come from these settings, with black and 90 as defaults. The file header also describes what callers fill before applyFontEffects, so it should mention the two new settings there. parseHexColor and normalizeScale stay as they are. A theme that stores its shadow colour in the same decimal form as its stroke colour can already feed that through parseHexColor into shadowColor.

A test should pin down the defaults on a new instance (Color.BLACK and 90), wrapping for -90, 450, 360 and 0 (giving 270, 90, 0 and 0), and a tiny negative angle landing in range and not on 360. It should check the exception for NaN and both infinities. It should also confirm that applyFontEffects forwards the configured colour and angle to SemTextView when hasShadow and hasGradient are set.

@@ -2,7 +2,9 @@
  * Collects shadow, stroke, glow and gradient settings for a TextView and applies them through
  * SemTextView. The four parameter holders are final and created once, so callers fill their fields
  * in place. Each holder counts only once its flag is set, and that has to happen before
- * applyFontEffects is called. The static helpers convert raw colour and scale inputs.
+ * applyFontEffects is called. The shadow colour and the gradient angle can be changed in the
+ * same way; they default to black and 90 degrees. The static helpers convert raw colour and
+ * scale inputs.
  */
 package app.util;
 
@@ -25,6 +27,10 @@
     public final StrokeParams strokeParams;
     public final StrokeParams glowParams;
     public final GradientParams gradientParams;
+    /** Colour of the outer shadow. Black unless a caller sets another. */
+    public int shadowColor;
+    /** Angle of the linear gradient in degrees, always in [0, 360). 90 unless changed. */
+    private float gradientAngle;
 
     public KeyguardFontEffect() {
         hasShadow = false;
@@ -35,6 +41,8 @@
         strokeParams = new StrokeParams();
         glowParams = new StrokeParams();
         gradientParams = new GradientParams();
+        shadowColor = Color.BLACK;
+        gradientAngle = 90.0f;
         hasShadow = false;
         hasStroke = false;
         hasGlow = false;
@@ -65,6 +73,29 @@
         return scale;
     }
 
+    /** Returns the gradient angle in degrees, in the range [0, 360). */
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Sets the gradient angle in degrees. Any finite value is wrapped into [0, 360), so -90
+     * becomes 270 and 450 becomes 90. NaN and infinite values are rejected.
+     */
+    public void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        gradientAngle = wrapped;
+    }
+
     public final void applyFontEffects(TextView view) {
         boolean applyEffect;
         if (hasShadow || hasGlow || hasStroke || hasGradient) {
@@ -76,9 +107,10 @@
         if (!applyEffect) {
             return;
         }
-        // The shadow colour is always black, and the gradient angle below is fixed at 90.
+        // The shadow colour and the gradient angle come from shadowColor and gradientAngle,
+        // which default to black and 90 degrees.
         if (hasShadow) {
-            SemTextView.semAddOuterShadowTextEffect(view, shadowParams.blurRadius, shadowParams.shadowRadius, shadowParams.offsetX, Color.BLACK, shadowParams.offsetY);
+            SemTextView.semAddOuterShadowTextEffect(view, shadowParams.blurRadius, shadowParams.shadowRadius, shadowParams.offsetX, shadowColor, shadowParams.offsetY);
         }
         if (hasStroke) {
             SemTextView.semAddStrokeTextEffect(view, strokeParams.width, strokeParams.color, strokeParams.opacity);
@@ -87,7 +119,7 @@
             SemTextView.semAddOuterGlowTextEffect(view, glowParams.width, glowParams.color, glowParams.opacity);
         }
         if (hasGradient) {
-            SemTextView.semAddLinearGradientTextEffect(view, 90.0f, gradientParams.x, gradientParams.colors, gradientParams.positions, gradientParams.offsets, gradientParams.y);
+            SemTextView.semAddLinearGradientTextEffect(view, gradientAngle, gradientParams.x, gradientParams.colors, gradientParams.positions, gradientParams.offsets, gradientParams.y);
         }
     }
 }
